The ceremony red dot should follow the time windows of its room-menu entries. Today it is only checked when the view is initialised or the stored flag changes. If no entry is active at that moment, the view keeps whatever visibility it had. So a dot can stay lit after the last entry has closed, or stay dark after one has opened. We want the dot hidden whenever no entry is active or there is no activity item. While it is on screen, it should update by itself when an entry opens or closes. The stored flag keeps its present meaning.

The visibility of this view depends on two things: a stored boolean and whether at least one room-menu entry is inside its window with showType 0 or 1. The boolean announces its own changes, because enableEntry and disableEntry lead to a RefreshEvent. Time announces nothing. The class comment says the check runs in onEvent and once from initView, so an entry can open or close while the user looks at the dot and nothing here reacts.

There is a second half to the problem. Even when refreshEntry does run, it returns early if the activity item is null or if commonMenuList ends up empty, without calling show or hide. The comment above the method says so outright: the view keeps whatever visibility it already had. A check that happens after the last entry closes therefore still leaves a lit dot lit. Adding a timer alone would not help, since the timer would land in that same early return.

An example makes this concrete. Take one entry with showTime 1000, hiddenTime 5000 and showType 0, with the stored flag true. At 2000 the present lines find the entry active and call show. At 5000 nothing runs. If a RefreshEvent arrives at 6000, the comparison with hiddenTime fails, the list stays empty and the method returns, so the dot is still showing for an entry that closed 1000 milliseconds earlier.

With the new behaviour the check at 2000 calls show and also posts a follow-up 3000 milliseconds later. That one runs at about 5000, finds that 5000 is not less than 5000, and hides the dot. No further opening or closing lies ahead, so nothing more is posted. If the first check happens at 400 instead, the dot is hidden and the follow-up is due after 601 milliseconds, at 1001. That is the first millisecond in which the strict comparison with showTime holds.

That extra millisecond matters. The existing filter is strict at both ends, so an entry is inactive in the millisecond of its showTime and again in the millisecond of its hiddenTime. A check aimed exactly at showTime could find the entry still closed. An opening is therefore scheduled one past showTime, and a closing exactly at hiddenTime. If a callback still lands slightly early against the wall clock, refreshEntry computes a small positive delay and tries again, so it settles by itself.

I considered polling at a fixed interval, which would be shorter to write. It would wake the main thread for nothing most of the time and still be late by up to one interval. The entries already carry the exact moments of interest, so one delayed callback for the earliest of them is both cheaper and more precise. I also considered having the date receiver post more events, since DateChangedReceiver already calls enableEntry. A date change says nothing about a window that ends in the middle of the day, though.

The lifetime of that callback needs care, because a window may close days from now and a pending runnable keeps its view, and so its context, reachable. View offers onWindowVisibilityChanged, which fires when the window becomes visible and again when it goes away, including on detach. Refreshing on VISIBLE and removing the callback otherwise covers both ends with one override. It also deals with device sleep: delayed messages run on uptime, which stands still in deep sleep, so a fresh check on return to the screen is worth more than trusting an old delay.

Scheduling also has to be refused while the window is not visible, since onEvent can reach a view that is in the background. In that case refreshEntry still sets the visibility, but the scheduling method sees that getWindowVisibility is not VISIBLE and posts nothing. The next return to the screen starts the timer again. At most one callback is pending at any time, because refreshEntry removes the old one before it does anything else.

There is a trap in initView. The base class probably calls it from its own constructor, which would run refreshEntry before the field holding the runnable is assigned. This is harmless here: removeCallbacks accepts null, and a view under construction has no window, so getWindowVisibility returns GONE and the scheduling method leaves before it touches the field. The first real schedule then comes from the visibility callback.

The order inside refreshEntry is deliberate too. The next check is scheduled before the entries are filtered. If the filter came first, an entry could count as active in its last millisecond and already be closed when the delay is worked out. No closing would then be found and the dot would stay lit. With scheduling first, a moment that passes between the two steps already has a callback waiting, and the worst outcome is one redundant check.

The filter itself is written out in refreshEntry and again in enableEntry, and the scheduler needs part of it as well. Three versions of the showType rule would be asking for drift, so the full test moves into one small static helper and the type test into another. The scheduler uses only the type test, because it cares about entries that are not open yet. The conditions keep their exact meaning; the type is merely tested first, which cannot alter the result of plain field comparisons. enableEntry still stores true only when an entry is active.

Hiding when there is no activity item is a visible difference, and I think it is the right one. Without the item there is no entry for the dot to refer to, and the flag alone was never enough to show it. If the item arrives later, the dot catches up at the next event or the next time the window becomes visible. Nothing seen here signals such an arrival, so I leave that as it is.

The stored flag is not touched by the timer. When an entry closes, the dot is hidden but a stored true remains, so a later entry that opens lights the dot without a new call to enableEntry. That follows the rule refreshEntry already applies: flag plus any active entry. RoomFuncMenu constructs the view with a context and calls disableEntry, and both keep working as they do today. Clearing the flag on closing would change what saved data means, which nobody needs here.

A test should pin the boundaries with short windows: visible just before hiddenTime, hidden from hiddenTime on, hidden at showTime and visible one millisecond later when the flag is true. It should also cover a lit dot that turns dark when the activity item is null or the list has no active entry, and an entry with showType 2 that neither shows the dot nor schedules anything. Lastly, it should check that no callback stays pending once the window is hidden or the view is detached, and that becoming visible again brings the dot up to date.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides this view from a stored boolean flag, but only while the activity item from
+ * Shows this view while a stored boolean flag is true and the activity item from
  * StaticResourceManager has at least one room-menu entry inside its show/hide time window with
- * showType 0 or 1. The static enableEntry and disableEntry write that flag under the className key
- * and post a RefreshEvent on the default EventBus. Each view then re-runs the same check in
- * onEvent on the main thread, just as it does once from initView. Because the flag lives in
- * PreferenceStore rather than in an instance, every view of this class reads the same state.
+ * showType 0 or 1, and hides it otherwise. The static enableEntry and disableEntry write that flag
+ * under the className key and post a RefreshEvent on the default EventBus. Each view then re-runs
+ * the same check in onEvent on the main thread, just as it does from initView, each time its window
+ * becomes visible, and whenever an entry opens or closes while the window stays visible. Because
+ * the flag lives in PreferenceStore rather than in an instance, every view of this class reads the
+ * same state.
  */
 package com.telvavan.yindui.main.view;
 
@@ -31,6 +33,14 @@
     // Also serves as the preference key of the red-dot state
     private static String className = "com.telvavan.yindui.main.view.GrandCeremonyRedView";
 
+    // Runs the check again at the moment an entry is due to open or close
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEntry();
+        }
+    };
+
     public GrandCeremonyRedView(Context context) {
         super(context);
     }
@@ -40,14 +50,20 @@
     }
 
     /**
-     * Returns without calling show or hide when there is no activity item or no entry is active,
-     * so the view keeps whatever visibility it already had.
+     * Hides the view when there is no activity item or no entry is active; otherwise the stored
+     * flag decides. Each call also replaces the pending check with one for the next change.
      */
     private void refreshEntry() {
+        removeCallbacks(entryCheck);
+
         ActivityItemBean activityItem = StaticResourceManager.getInstance().getActivityItem();
         if (activityItem == null) {
-            return;
-        }
+            hide();
+            return;
+        }
+
+        // Scheduled before the entries are filtered, so a change in between still gets its check.
+        scheduleNextCheck(activityItem.roomFuncMenuEnter);
 
         List<ActivityItemBean.ActivityEnterItem> roomMenuList = activityItem.roomFuncMenuEnter;
         List<ActivityItemBean.ActivityEnterItem> commonMenuList = new ArrayList<>();
@@ -55,17 +71,14 @@
         if (roomMenuList != null && roomMenuList.size() > 0) {
             for (ActivityItemBean.ActivityEnterItem item : roomMenuList) {
                 long currentTime = System.currentTimeMillis();
-                // The comparisons are strict, so an entry whose showTime or hiddenTime equals the
-                // current millisecond is treated as inactive.
-                if (currentTime > item.showTime
-                        && currentTime < item.hiddenTime
-                        && (item.showType == 0 || item.showType == 1)) {
+                if (isEntryActive(item, currentTime)) {
                     commonMenuList.add(item);
                 }
             }
         }
 
         if (commonMenuList.size() <= 0) {
+            hide();
             return;
         }
 
@@ -79,6 +92,47 @@
     }
 
     /**
+     * Posts a check for the earliest moment at which an entry of showType 0 or 1 opens or closes.
+     * Nothing is posted while the window is not visible, because onWindowVisibilityChanged runs
+     * the check again once it is.
+     */
+    private void scheduleNextCheck(@Nullable List<ActivityItemBean.ActivityEnterItem> roomMenuList) {
+        if (roomMenuList == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (ActivityItemBean.ActivityEnterItem item : roomMenuList) {
+            if (!hasMatchingShowType(item)) {
+                continue;
+            }
+            if (currentTime <= item.showTime) {
+                // The entry is still inactive in the millisecond of its showTime
+                nextDelay = Math.min(nextDelay, item.showTime - currentTime + 1);
+            } else if (currentTime < item.hiddenTime) {
+                nextDelay = Math.min(nextDelay, item.hiddenTime - currentTime);
+            }
+        }
+
+        if (nextDelay != Long.MAX_VALUE) {
+            postDelayed(entryCheck, nextDelay);
+        }
+    }
+
+    private static boolean isEntryActive(ActivityItemBean.ActivityEnterItem item, long currentTime) {
+        // The comparisons are strict, so an entry whose showTime or hiddenTime equals the
+        // current millisecond is treated as inactive.
+        return hasMatchingShowType(item)
+                && currentTime > item.showTime
+                && currentTime < item.hiddenTime;
+    }
+
+    private static boolean hasMatchingShowType(ActivityItemBean.ActivityEnterItem item) {
+        return item.showType == 0 || item.showType == 1;
+    }
+
+    /**
      * Stores true and posts the event only if at least one entry passes the same time and showType
      * filter as refreshEntry; otherwise nothing is written and no event is sent.
      */
@@ -94,9 +148,7 @@
         if (roomMenuList != null && roomMenuList.size() > 0) {
             for (ActivityItemBean.ActivityEnterItem item : roomMenuList) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime > item.showTime
-                        && currentTime < item.hiddenTime
-                        && (item.showType == 0 || item.showType == 1)) {
+                if (isEntryActive(item, currentTime)) {
                     commonMenuList.add(item);
                 }
             }
@@ -128,6 +180,20 @@
     @Override
     public void initView() {
         refreshEntry();
+    }
+
+    /**
+     * Checks again on every return to the screen and drops the pending check when the window goes
+     * away, so that a long delay does not keep a discarded view alive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshEntry();
+        } else {
+            removeCallbacks(entryCheck);
+        }
     }
 
     public static class RefreshEvent {
